When a student opens the list of classes they own, it always starts at the first row, even if they played something far down the list last time. In a long course they have to scroll and hunt for their place on every visit.

The list should open at the chapter that was most recently played from it, with a short message explaining why it moved. Only chapters that really got as far as playback should count, and playing something in one course must not lose the place in another. If nothing has been played, or the first row was last, it opens as today.

The fragment fills its ListView once, when the lazy view is created: it builds the CourseListView adapter with mode 2, hands it to the list and attaches the click listener. Nothing between those steps touches the scroll position, so a freshly built list begins at row 0. The fragment keeps no trace of what was played, neither in a field nor on disk, so it has nothing to base a better starting point on.

A tap on a row that is not stopped goes straight to mPresenter.getBjyToken with the chapter id turned into a String. When the token arrives, SuccessBjyToken passes it to VideoPlayHelper.handleTokenData and is done. The chapter id is therefore known at the tap but gone by the time playback starts, because the callback receives the token data, the isLxStudy flag and a bean, and this fragment passes null for the bean in its request.

That gap decides where the record has to be made. Writing it in the click listener would be the shortest route, but then a tap whose token request fails would still move the student's place to a chapter they never watched. I prefer to hold the requested id in a field at the tap and write it down in SuccessBjyToken, just before the video helper is called. A failed request then leaves the earlier record as it was.

The next question is what to store. One "last chapter" value for the whole app is tempting, but it breaks as soon as a student has two courses: playing something in the second overwrites the place in the first. The rows I work with here give me a chapter id, and I see no course id to key on. So I store a time per chapter id, and on opening I pick the row in the current list with the newest time. Each list then finds its own place without needing to know which course it belongs to.

SharedPreferences suits this well. The data is a handful of small longs, it has to survive the fragment being thrown away, and it needs nothing beyond the platform. The file grows by one entry per distinct chapter played, which stays tiny. Replaying a chapter overwrites its own entry instead of adding another. Writing with apply() keeps the disk work off the path that launches the player.

Take a list whose rows have chapter ids 11, 12 and 13. Today, after the student plays 13 and comes back to a newly built list, it opens at row 0, exactly as if nothing had happened. With the change, the successful token stores the current time under "13"; on the next opening the search reads 0 for "11" and "12", finds a larger value for "13", and returns position 2, so the list is moved there and the message appears.

If the student then plays 12, its time is newer than the one for 13, and the next opening lands on position 1. If they tap 11 after that and the token never arrives, nothing is written for "11" and the list still opens at position 1. When no row has a record, the search returns -1 and the list is left alone, with no message.

Position 0 deserves the same silence. The list already starts there, so scrolling would do nothing and a message about having moved would be untrue. The check is therefore for a position greater than 0, which covers both the missing record and the first row. Near the end of a long list the row may not reach the very top, since a ListView only scrolls as far as its content allows, but it is still on screen.

CourseDetailsActivity passes data.getHaveClassList() straight into newInstance, and I cannot assume that it is never null. Gson is happy to serialise a null list, so the screen possibly survives that case today, and a search over the rows must not be what breaks it. The search returns early for a null list. I also fetch the SharedPreferences once, while the view is being built and getContext() is already in use for the adapter, so that a token arriving after the fragment is detached does not meet a new null context in my code.

Two quick taps before the first token returns are a small weakness, because the callback does not say which chapter it answers. The later tap wins the record, which is reasonable since it is also the student's latest choice, and the loading dialog probably makes this rare. Using the wall clock means that setting the device time back can confuse the order for a while. The worst outcome is a list opening at an older place, so I accept it.

A chapter that has since been stopped, with play_type 4, still counts as the last place. The student was there, and the next chapter they want is most likely right beside it; a tap on the stopped row still shows its usual toast. The request itself keeps the same id string, the same false and the same null, so the presenter sees no difference. The class comment claims a step-for-step match with ForCourseFragment, which stops being true, so it needs rewording along with the behaviour.

Tests should pin down the choice of row: no records, one record, several records where the newest is neither the first nor the last row, and a record belonging to a chapter absent from the list. Beyond that, a successful token should store a time under the tapped chapter id, while a tap without a success callback should store nothing. A null list should pass through the search quietly, and a record on the first row should produce neither scrolling nor a message.

@@ -1,13 +1,17 @@
 /*
  * Lists classes from the fragment arguments in a ListView and plays a chapter when its row is
- * tapped. It matches ForCourseFragment step for step, except that it uses MyHaveClassListBean and
- * gives CourseListView mode 2. The restored list, its Gson JSON copy and the adapter are all kept
+ * tapped. It matches ForCourseFragment, except that it uses MyHaveClassListBean, gives
+ * CourseListView mode 2 and opens at the chapter played most recently. The play times behind that
+ * are stored per chapter id in SharedPreferences.
+ * The restored list, its Gson JSON copy and the adapter are all kept
  * as fields. Rows with play_type 4 get a toast. Other rows ask CourseOutTokenPresenter for a
  * token, and the token reaches VideoPlayHelper through SuccessBjyToken. Loading and message
  * callbacks from the presenter map to the base class dialog and toast helpers.
  */
 package com.soldetec.www.module_course.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,7 +34,18 @@
 import java.util.List;
 
 public class HaveCourseFragment extends MvpFragment<CourseOutTokenPresenter> implements CourseOutContranct.CourseOutTokenView {
+    /**
+     * Name of the preferences file that maps a chapter id to the time it was last played.
+     */
+    private static final String PLAY_RECORDS = "have_course_play_records";
+
     private ListView listView;
+    private SharedPreferences playRecords;
+    /**
+     * Chapter id of the latest token request; SuccessBjyToken does not report which chapter it
+     * answers.
+     */
+    private String requestedChapterId;
     private List<MyHaveClassListBean> myHaveClassListData;
     private CourseListView courseListView;
     /**
@@ -77,6 +92,9 @@
         // ForCourseFragment.
         courseListView = new CourseListView(getContext(), json, 2);
         listView.setAdapter(courseListView);
+        // Kept as a field so that a late token callback does not need the context to record a play.
+        playRecords = getContext().getSharedPreferences(PLAY_RECORDS, Context.MODE_PRIVATE);
+        scrollToLastPlayed();
         // The listener is attached last because it needs both listView and the restored list.
         setListener();
     }
@@ -92,9 +110,10 @@
                 if (play_type == 4) {
                     showShortToast("已停播");
                 } else {
-                    // Converts the chapter id to a String and requests a token; false and null are
-                    // the isLxStudy and bean values for this request.
-                    mPresenter.getBjyToken(myHaveClassListData.get(position).getChapter_id() + "", false,null);
+                    // Converts the chapter id to a String and keeps it until the token arrives.
+                    requestedChapterId = myHaveClassListData.get(position).getChapter_id() + "";
+                    // false and null are the isLxStudy and bean values for this request.
+                    mPresenter.getBjyToken(requestedChapterId, false,null);
                 }
             }
         });
@@ -102,7 +121,41 @@
 
     @Override
     public void SuccessBjyToken(BjyTokenData successData, boolean isLxStudy, CourseInfoChildData bean) {
+        // Recorded here and not on the tap, so a failed request does not move the student's place.
+        playRecords.edit().putLong(requestedChapterId, System.currentTimeMillis()).apply();
         VideoPlayHelper.handleTokenData(getContext(),successData,isLxStudy);
+    }
+
+    /**
+     * Moves the list to the chapter played most recently and tells the user about it. The list
+     * stays untouched when there is no such chapter or it is the first row anyway.
+     */
+    private void scrollToLastPlayed() {
+        int position = findLastPlayedPosition();
+        if (position > 0) {
+            listView.setSelection(position);
+            showShortToast("已定位到上次播放的课程");
+        }
+    }
+
+    /**
+     * Returns the row with the newest play time, or -1 if no chapter of this list was played.
+     */
+    private int findLastPlayedPosition() {
+        int lastPosition = -1;
+        // The activity may hand over a null list.
+        if (myHaveClassListData == null) {
+            return lastPosition;
+        }
+        long lastTime = 0;
+        for (int i = 0; i < myHaveClassListData.size(); i++) {
+            long time = playRecords.getLong(myHaveClassListData.get(i).getChapter_id() + "", 0);
+            if (time > lastTime) {
+                lastTime = time;
+                lastPosition = i;
+            }
+        }
+        return lastPosition;
     }
 
     @Override
